On a garage vehicle card, the copy VIN, delete, download and remove actions can each be disabled for several different reasons, but all the card learns is that an action is off. It cannot tell a user whether to leave or enter editing mode, that the manual is already stored, or that the action will never apply to this vehicle. For each of the four actions, let the card ask why it is disabled and get one specific reason, or nothing when the action is enabled. When each action is enabled must stay exactly as it is.

Each of the four predicates here folds several unrelated conditions into one boolean. isCopyVinEnabled returns false for a known vehicle name and also for editing mode, and the caller gets the same false either way. isDeleteEnabled has three ways to say no, isDownloadEnabled has two, and isRemoveEnabled has three: not editing, no manual, and no vehicle GUID. The knowledge of which one applied exists for an instant inside the expression and is then lost.

That matters because the causes call for different responses. Editing mode is something the user can switch off. A stored manual means there is nothing left to download. A known vehicle name is a fixed property of the entry, and no tapping changes it. A greyed-out action that cannot say which of these is true leaves the user guessing, and a screen that wanted to explain it would have to repeat these conditions itself.

Repeating them in the card is the alternative I want to avoid. The rules mix BrandStrings.isKnownVehicleName, the store lookup, the pre-modal vehicle and the GUID, and a second copy would drift from the first as soon as one rule changes. The class that decides is the right one to explain the decision, so the reasons belong here as a small nested enum, DisabledReason, with one public method per action.

I also don't want reason methods sitting beside untouched predicates, since that is the same duplication within one class. Instead each predicate becomes a comparison of its reason with null. Enabled then means, by construction, that no reason was found, and the two answers cannot disagree. The predicates keep their names and signatures, so whatever calls them needs no attention.

Carrying the reason inside VehicleAction is tempting, but that type is defined elsewhere and probably has other readers. Ready-made explanatory text is also out: it would need new string resources, and the wording is a matter for the screen. An enum constant leaves both open. The card already builds all four actions from values it holds, so it can pass the same values to the reason methods when it has something to show.

The main design question is which reason to give when several hold at once. I keep the order in which the checks run today. For copy VIN that means the known name comes before editing mode. With isEditing true and a known name, the present line gives false; the new method gives KNOWN_VEHICLE_NAME and the predicate still gives false. That is also the more useful answer, because leaving editing would not enable copying for such an entry.

Delete and remove begin with the editing check today, so NOT_EDITING wins there outside editing mode, even when a more lasting obstacle waits behind it. For delete with isEditing false and a non-null vehiclePreModal, the answer is NOT_EDITING, and only with isEditing true does it become PRE_MODAL_VEHICLE. I accept that: the method answers for the mode it is given, and a caller that wants to know what editing mode would bring can pass true. Saying this in the comment is enough.

Remove needs the most care, because a known vehicle name works the other way round there: in editing mode it enables the action by itself. So after the editing check, a known name has to return null straight away, before the manual is looked at. Only then do a null manual and a missing GUID count as reasons. KNOWN_VEHICLE_NAME is therefore never a reason for remove, and the method's comment should say so, since a reader coming from the delete rule would expect the opposite.

As an example, take remove with isEditing true, an ordinary vin, a non-null manual and a null vehicle. Today the GUID expression evaluates to null and the result is false. Afterwards the reason is NO_VEHICLE_GUID and the predicate still returns false. Give the same call a vehicle whose GUID is set and the reason is null, so the predicate returns true, as now. A null vehicle and a vehicle without a GUID share one constant because the present condition already treats them alike.

Download has a cost to watch. The present line calls hasManualWithVin(vin).blockingGet() before it looks at isEditing, so the store is consulted even in editing mode. Checking editing first would save that wait, but it would also change when a store failure surfaces, and it would report EDITING for a vin whose manual is already stored. I leave the query first. With a stored manual and isEditing true, the answer is MANUAL_STORED, and false as before.

The consequence is that asking for the download reason waits on the store again, separately from building the action. The new method is public, so its comment has to warn about the calling thread. I don't add any remembering of the answer between the two calls: a download or a removal in between would make it stale, and a caller that only needs the reason when the action is disabled pays for it only then.

The new methods are public entry points, so they check vin, and the store for download, with Intrinsics.checkNotNullParameter. Manual, vehicle and vehiclePreModal stay nullable, because null carries meaning for them. The reasons speak only of whether an action is enabled; the copied state that copyVinAction takes is not part of isCopyVinEnabled and gets no constant. The header comment should also mention that the reasons exist and that the predicates rest on them.

A test should go through every combination of conditions for each action and pin both the reason and the enabled result. The cases most likely to break later are the overlaps: a known name while editing for copy, a stored manual while editing for download, a pre-modal vehicle outside editing for delete, and a known name with a null manual in editing mode for remove, which must give null. One more check is worth having: with a store that records its calls, the download reason should query it exactly once per call in both modes.

@@ -4,7 +4,8 @@
  * with a matching private predicate, and wraps both with the caller's onClick. The predicates
  * split on isEditing: copy VIN and download can be enabled only outside editing, delete and remove
  * only inside it. A vin that BrandStrings.isKnownVehicleName accepts changes several of those
- * outcomes and the displayed VIN.
+ * outcomes and the displayed VIN. Each predicate rests on a public ...DisabledReason method, which
+ * tells the card why an action is disabled.
  */
 package ui.garage.vehicle;
 
@@ -24,6 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleActionFactory {
+    /**
+     * Why an action is disabled. The ...DisabledReason methods return the first reason that
+     * applies, in the order of their checks, and null when the action is enabled.
+     */
+    public enum DisabledReason {
+        /** The action is available only outside editing mode. */
+        EDITING,
+        /** The action is available only in editing mode. */
+        NOT_EDITING,
+        /** The vin is a known vehicle name, for which the action is never available. */
+        KNOWN_VEHICLE_NAME,
+        /** The card has a pre-modal vehicle. */
+        PRE_MODAL_VEHICLE,
+        /** The store already holds a manual for the vin. */
+        MANUAL_STORED,
+        /** There is no manual to remove. */
+        NO_MANUAL,
+        /** The vehicle is null or has no GUID. */
+        NO_VEHICLE_GUID
+    }
+
     private final Context context;
 
     public VehicleActionFactory(Context context) {
@@ -36,7 +58,19 @@
      * isEditing=false with an ordinary vin gives true, and either condition alone gives false.
      */
     private final boolean isCopyVinEnabled(boolean isEditing, String vin) {
-        return (BrandStrings.isKnownVehicleName(this.context, vin) || isEditing) ? false : true;
+        return copyVinDisabledReason(isEditing, vin) == null;
+    }
+
+    /**
+     * A known vehicle name is reported before editing mode, because leaving editing mode would not
+     * enable the action for it.
+     */
+    public final DisabledReason copyVinDisabledReason(boolean isEditing, String vin) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (BrandStrings.isKnownVehicleName(this.context, vin)) {
+            return DisabledReason.KNOWN_VEHICLE_NAME;
+        }
+        return isEditing ? DisabledReason.EDITING : null;
     }
 
     /**
@@ -44,10 +78,22 @@
      * that is not a known vehicle name.
      */
     private final boolean isDeleteEnabled(boolean isEditing, String vin, VehiclesQuery.Vehicle2 vehiclePreModal) {
-        if (isEditing) {
-            return vehiclePreModal == null && !BrandStrings.isKnownVehicleName(this.context, vin);
-        }
-        return false;
+        return deleteVehicleDisabledReason(isEditing, vin, vehiclePreModal) == null;
+    }
+
+    /**
+     * Outside editing this is always NOT_EDITING; pass isEditing=true to learn whether editing
+     * mode would enable the action.
+     */
+    public final DisabledReason deleteVehicleDisabledReason(boolean isEditing, String vin, VehiclesQuery.Vehicle2 vehiclePreModal) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (!isEditing) {
+            return DisabledReason.NOT_EDITING;
+        }
+        if (vehiclePreModal != null) {
+            return DisabledReason.PRE_MODAL_VEHICLE;
+        }
+        return BrandStrings.isKnownVehicleName(this.context, vin) ? DisabledReason.KNOWN_VEHICLE_NAME : null;
     }
 
     /**
@@ -55,7 +101,20 @@
      * for this vin; a stored manual or editing mode disables the action.
      */
     private final boolean isDownloadEnabled(ManualStore manualRepository, String vin, boolean isEditing) {
-        return (((Boolean) manualRepository.hasManualWithVin(vin).blockingGet()).booleanValue() || isEditing) ? false : true;
+        return downloadManualDisabledReason(manualRepository, vin, isEditing) == null;
+    }
+
+    /**
+     * Every call queries the store and makes the calling thread wait for the answer, in editing
+     * mode too. A stored manual is reported before editing mode.
+     */
+    public final DisabledReason downloadManualDisabledReason(ManualStore manualStore, String vin, boolean isEditing) {
+        Intrinsics.checkNotNullParameter(manualStore, "manualStore");
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (((Boolean) manualStore.hasManualWithVin(vin).blockingGet()).booleanValue()) {
+            return DisabledReason.MANUAL_STORED;
+        }
+        return isEditing ? DisabledReason.EDITING : null;
     }
 
     /**
@@ -63,10 +122,25 @@
      * manual and a vehicle whose GUID is non-null, so a manual with a null vehicle gives false.
      */
     private final boolean isRemoveEnabled(boolean isEditing, String vin, Manual manual, Vehicle vehicle) {
-        if (isEditing) {
-            return BrandStrings.isKnownVehicleName(this.context, vin) || (manual != null && (vehicle != null ? vehicle.getVehicleGUID() : null) != null);
-        }
-        return false;
+        return removeDownloadDisabledReason(isEditing, vin, manual, vehicle) == null;
+    }
+
+    /**
+     * Unlike for delete, a known vehicle name enables this action in editing mode, so it is never
+     * the reason here and the manual and vehicle are not looked at for it.
+     */
+    public final DisabledReason removeDownloadDisabledReason(boolean isEditing, String vin, Manual manual, Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (!isEditing) {
+            return DisabledReason.NOT_EDITING;
+        }
+        if (BrandStrings.isKnownVehicleName(this.context, vin)) {
+            return null;
+        }
+        if (manual == null) {
+            return DisabledReason.NO_MANUAL;
+        }
+        return (vehicle == null || vehicle.getVehicleGUID() == null) ? DisabledReason.NO_VEHICLE_GUID : null;
     }
 
     public final VehicleAction copyVinAction(boolean isEditing, String vin, boolean copied, Function0 onClick) {
